The stock-in screen explains itself badly when it has nothing to list. A failed database read tells the user that no goods were chosen, while a read that finds no goods, or only goods without a supplier, leaves a blank page. When just some goods lack a supplier they vanish silently. The screen should say which of these has happened, let the user repeat a failed read by tapping the message, and report how many goods were left out of a list that does appear. Otherwise people may submit an incomplete stock-in list unknowingly.

The screen can finish loading in four different ways, and at present it treats only one of them specially. The read can throw, it can return no rows, it can return rows that all lack a supplier, or it can return at least one usable row. Only the exception path sets any text on `tvNull`, and only the usable path shows `tvSubmit`. The two cases in between do neither.

What strikes me most is that the one message in use is attached to the wrong case. The catch block for `DbException` says "您未选择入库商品", that is, the user has not chosen any goods. A database error says nothing about what the user chose. Meanwhile the case that sentence describes, a successful read with no rows, falls through the loop, fails the `data.size() > 0` test and ends with an adapter notification and no explanation. The text has to move to the empty case, and the failure needs its own wording.

The third case is confusing in another way. Goods with an empty supplier name are dropped before grouping, for a good reason: the groups are keyed by supplier name, and the comment on the filter notes that a sorted map rejects null keys. I keep that filter. But if it drops everything, the user who did save goods sees a blank page, and telling them they chose nothing would be false. They need to hear that the supplier is what is missing, because that is what they can put right.

The partial case is the quietest and perhaps the most costly. Take three saved rows with suppliers "B", "" and "A". Today `data` holds two of them, the list shows groups A and B, the submit button appears, and nothing mentions the third. With the new lines the same two groups and the same button appear, and `skipped` is 3 minus 2, so a toast reads "1件商品未设置供应商，未列入入库单". The user learns about the gap before pressing submit.

For a second example, take one saved row with an empty supplier. Today `godownBeans` has size 1 and `data` has size 0, so the button stays as it was and no text is set. Under the new lines the read is not empty, the filter leaves `data` empty, and `tvNull` shows "入库商品均未设置供应商". With no rows at all, the earlier check fires instead and shows "您未选择入库商品", the sentence that used to belong to the error.

I considered putting the supplierless goods into a group of their own so that nothing is hidden. That would be a bigger promise than this screen can make: the list would then present goods as part of a stock-in that has no supplier, and I would have to know how the submission treats them. `submitStock` probably works from the saved goods on its own terms, and that still has to be checked. So the toast only claims what these lines establish, that the goods are not in the list, and says nothing about what is sent.

For the partial case I prefer a toast to `tvNull`. That view is the empty-state text, and showing it next to a populated list might overlap the rows, depending on the layout. A toast costs no layout change and does not block the submit button. Its weakness is that it disappears, so I use the long duration. It appears again if the screen is opened again with the same goods, which seems right, since the gap is still there.

A failed read should also offer a way out. Refresh is switched off on this screen, so without something new the user can only leave and come back. Turning refresh on would probably bring in whatever the base class does for paged lists, which is more than I want for a local read. Making the failure text itself tappable is smaller and sits exactly where the user is looking. The text says "读取入库商品失败，点击重试", so the gesture is not a secret.

Repeating the read means the loading code can no longer live only inside `onCreate`. I move it to `loadGoods`, and `onCreate` calls that after `dbUtils` is ready and before it disables refresh, which keeps the present order of the two. The lint suppression goes along with it, because that is where `notifyDataSetChanged` is now called. The comment about refresh still holds where it stands, since the read is the call just above it.

The danger in any repeated load is filling the list twice. Here that cannot happen: the retry is attached only when the read has thrown, and that path returns before `items.addAll`. Once a read succeeds, the failure text is either hidden with the list in its place, or replaced by a message whose listener is null. That is why I do not clear `items` first. The doc comment on `loadGoods` states this, so that nobody later calls it from another place without noticing.

The retry handler hides the text before loading again. If the second attempt fails, the text is set visible again; if it succeeds, the list takes the space. Hiding it in the handler and not at the start of `loadGoods` leaves the first load alone, so a normal opening does not touch `tvNull` at all. In `showEmptyText` I set the clickable flag after the listener, because `setOnClickListener` makes a view clickable even when it is given null, and a plain message should not swallow taps.

The emptiness check also accepts a null result. The present loop would throw a `NullPointerException` if `findAll` returned null, and a table that has never been written to is a case where a database helper might do that. Whether this one does still has to be checked, but having no saved goods is precisely what that message is for, so I treat both the same. The failure path now returns without notifying the adapter, which is harmless because `items` has not changed.

For the rest of the program nothing moves. The goods manager opens this activity by class with a bundle, and the view binding calls `onViewClicked`; both keep working as they are. One thing needs a look on a device: the empty text must receive touches, and if the list view lies on top of it in the shared layout, taps would probably go to the list instead.

A test should pin each outcome separately. A throwing read gives the failure text and no button, and a tap followed by a good read gives each group once and no text. No rows gives the text about choosing no goods, and a tap on it does nothing. Only supplierless rows give the supplier text. Suppliers "B", "" and "A" give two groups in the order A, B, the button, and a toast counting 1, while a set in which every row has a supplier gives no toast.

@@ -1,15 +1,18 @@
 /*
- * Builds a stock-in list from goods saved in the local database and submits it. onCreate reads
+ * Builds a stock-in list from goods saved in the local database and submits it. loadGoods reads
  * every BeGoods row, keeps those with a supplier name, groups them by supplier into the inherited
- * items list and shows the submit button when any remain. The submit click calls the
- * GoodsSubmitRequest presenter, and showResult then posts an EventGoodsEditBean and closes the
- * activity.
+ * items list and shows the submit button when any remain. When none remain, a text says whether
+ * the read failed, nothing was saved or no goods have a supplier; tapping it after a failed read
+ * reads again. Goods left out of a list that does appear are counted in a toast. The submit click
+ * calls the GoodsSubmitRequest presenter, and showResult then posts an EventGoodsEditBean and
+ * closes the activity.
  */
 package com.valbevik.zspfsc.service.ui.goods;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -35,6 +38,14 @@
 public class GodownEntryActivity extends BaseListActivity<SupplierGodownBean, SupplierGodownAdapter> {
     private GoodsSubmitRequest presenter;
     private DbUtils dbUtils;
+    // Attached to the empty-state text only while it reports a failed read.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            tvNull.setVisibility(View.GONE);
+            loadGoods();
+        }
+    };
 
     /**
      * Makes one SupplierGodownBean per supplier name. The TreeMap sorts the groups by name, and
@@ -69,6 +80,17 @@
         return new SupplierGodownAdapter(context, items);
     }
 
+    /**
+     * Shows the empty-state text. A null listener makes it a plain message that ignores taps.
+     */
+    private void showEmptyText(String text, View.OnClickListener listener) {
+        tvNull.setText(text);
+        tvNull.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvNull.setClickable(listener != null);
+        tvNull.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showResult(int requestCode, Object target) {
         super.showResult(requestCode, target);
@@ -76,23 +98,37 @@
         finishActivity();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new GoodsSubmitRequest(this, context);
         titleBar.setTitle("入库单");
         dbUtils = DbManager.getDatabase(context);
-        List<BeGoods> godownBeans = new ArrayList<>();
-        List<BeGoods> data = new ArrayList<>();
+        loadGoods();
+        // Refresh is turned off because the data comes only from the database read above.
+        setRefreshEnabled(false);
+    }
+
+    /**
+     * Reads the saved goods and fills the list, or shows why there is no list. It runs again only
+     * after a failed read, which returns before anything is added to items, so no goods are listed
+     * twice.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void loadGoods() {
+        List<BeGoods> godownBeans;
         try {
-            // On a database error the list stays empty and the empty-state text is shown instead.
             godownBeans = dbUtils.findAll(BeGoods.class);
         } catch (DbException e) {
             e.printStackTrace();
-            tvNull.setText("您未选择入库商品");
-            tvNull.setVisibility(View.VISIBLE);
+            showEmptyText("读取入库商品失败，点击重试", retryListener);
+            return;
         }
+        if (godownBeans == null || godownBeans.isEmpty()) {
+            showEmptyText("您未选择入库商品", null);
+            return;
+        }
+        List<BeGoods> data = new ArrayList<>();
         for (BeGoods goods : godownBeans) {
             // Goods with an empty supplier name are dropped before grouping; a TreeMap with
             // natural ordering also rejects null keys.
@@ -101,13 +137,17 @@
             }
         }
         // The submit button appears only when at least one item made it through the filter.
-        if (data.size() > 0) {
-            items.addAll(groupBySupplier(data));
-            tvSubmit.setVisibility(View.VISIBLE);
+        if (data.isEmpty()) {
+            showEmptyText("入库商品均未设置供应商", null);
+            return;
         }
+        items.addAll(groupBySupplier(data));
+        tvSubmit.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
-        // Refresh is turned off because the data comes only from the database read above.
-        setRefreshEnabled(false);
+        int skipped = godownBeans.size() - data.size();
+        if (skipped > 0) {
+            Toast.makeText(context, skipped + "件商品未设置供应商，未列入入库单", Toast.LENGTH_LONG).show();
+        }
     }
 
 
